Elements on a drawing layer are stuck in the order they were added. When two overlap, the newer one always draws on top and always wins the touch, so an older element that is fully covered can neither be seen nor picked without deleting what lies above it. Let a layer offer reordering of its selected element: one step up or down, or straight to the top or bottom. The caller should be able to tell whether each direction is possible and whether anything moved. Layers that do not opt in must behave exactly as they do now.

The list mElements carries two meanings at once. It is the drawing order, and its comment also calls it oldest first, so age and height are the same thing. The base class offers no way to pull them apart: an element's height is settled when it joins the list and holds until something below it goes away.

That order also decides who gets the touch. The loop in getSelectedElement walks from the last entry to the first and returns the first element that contains the point or is already marked selected. The newest of several overlapping elements therefore wins every time. If it covers an older one completely, no point exists that reaches the older one while nothing is selected, and the only remedy is to delete the cover.

Take a layer with selection switched on and three elements A, B and C, added in that order, where C covers A and B lies elsewhere. The list is A, B, C. A touch at a point inside both A and C looks at C first, finds that it contains the point, and returns C. Repeating the touch changes nothing, and marking C selected does not help, because C is still the first element examined.

With reordering, the user selects C and sends it to the bottom. The list becomes C, A, B. The same touch now looks at B, which neither contains the point nor is selected, then at A, which contains it, and A is returned. C is still marked selected, but it sits at index 0 and is examined last, so it does not get in the way. Drawing in list order puts A over C as well, so what is seen and what is touched stay in agreement.

A second example is the single step. With A selected in the list A, B, C, one step up gives B, A, C, and going straight to the top gives B, C, A. From B, A, C a step down restores A, B, C. With A already at index 0, a step down does nothing and answers false. Today none of these moves can be asked for at all, short of a caller rearranging the public list by hand.

I considered changing the hit test instead, so that repeated touches cycle through whatever lies under the point. That would leave a covered element invisible even when it is selected, and it would change what getSelectedElement returns for every layer that has selection on. PhotoEditManager relies on that method to decide whether a layer has something under the finger, so I prefer to leave its logic alone and let the list order do the work.

Another option is a separate height number on each element, with drawing and touch sorted by it. That spreads the feature over the element class and every layer's draw method, and it creates a second order that can disagree with the first. The list already is the drawing order, so moving an entry within it is the smallest change that keeps both uses consistent.

The capability belongs in mSupportOperate next to undo and delete. The next free bit is 0x04, and since the existing checks mask out only their own bit, a layer can combine it with the others freely. PhotoEditView already asks a layer whether it supports deleting and then whether it can delete at the moment, and the same for undo. I follow that split: isSupportOrder reads the flag, while isCanRaise and isCanLower read only the position of the selected element. A toolbar can then treat the new actions the way it treats the old ones.

The flag needs a warning, because opting in has a price. Once an element has moved, the last entry is no longer necessarily the newest. Each layer writes its own undo, and it is quite likely that some of them drop the last entry; such a layer would then take back the wrong element after a reorder. That has to be checked before any layer sets the bit, so I say it on the constant itself. The same goes for any index a layer remembers across a move, and the comment on mElements should say so.

The flag is also enforced where the move happens, not only left for the caller to ask about. If the bit is not set, all four operations return false and leave the list as it is, even when isCanRaise would say true. A layer that depends on age order is therefore safe from a caller that forgets to ask, and existing layers keep their present order until they choose otherwise.

The moves need the index of the selected element, which getSelectedElement cannot give: it wants a touch point and may stop at another element under that point. A small private search looks only at getSelected, from the top down, so if several elements were ever marked at once the highest one is taken. It answers INDEX_INVALID when selection is off, when the list is gone or when nothing is selected. Because that constant is -1, a test for an index above zero already rules it out in isCanLower; isCanRaise has to exclude it explicitly, since -1 is also below the last index of any list with elements.

The edges follow from these two tests. A single selected element sits at index 0, which is also the last index, so neither direction is possible. An empty list has no selected element, and the answer is the same. Every move consults one of the two checks before touching the list, so the target index is always in range. The element is taken out first and put back at the target, which is why the target can be given as its position in the finished order, with no correction for the gap.

The operations return whether the order changed, and they do not redraw anything, since a layer only draws when it is handed a canvas. The caller uses the result to decide whether to refresh the view. One limit remains: a single step past an element that does not overlap the selected one changes the list and returns true, yet nothing looks different. Skipping such neighbours would need the bounds of an element, and contains only answers for single points, so I accept that; going straight to the top or bottom covers the impatient case.

Tests should use a small concrete layer with selection and the new flag on and three stub elements. They should pin the resulting order for all four moves from the bottom, middle and top, the false result at each end, and that the moved element is still the selected one. They should also pin that the touch in the covered example goes from C to A. Finally, with the flag off, with selection off, with nothing selected and with a null list, every move should return false and any existing list should keep its order.

@@ -2,7 +2,8 @@
  * Abstract base for one layer of a drawing board. It holds the layer's drawn elements, paint,
  * bounds rectangle, a base and an operating bitmap, and the last down and current touch points.
  * Subclasses supply init, undo, reset, touch dispatch, drawing, layout and hit testing. The base
- * supplies element selection, focus clearing, capability checks from a bit-flag field, and a click
+ * supplies element selection, focus clearing, reordering of the selected element within the layer,
+ * capability checks from a bit-flag field, and a click
  * test against the touch slop. destory releases the list, paint, rectangle and both bitmaps, so it
  * must be the last call in a layer's life.
  */
@@ -40,6 +41,14 @@
     public final static int                  LAYER_SUPPORT_OPERATE_DEL     = 0x02;
 
     /**
+     * 支持调整当前选中元素的上下顺序
+     *
+     * A layer that sets this must not take the last entry of mElements for the newest one, in its
+     * undo for example, because the selected element can be moved to any position.
+     */
+    public final static int                  LAYER_SUPPORT_OPERATE_ORDER   = 0x04;
+
+    /**
      * Default touch slop in pixels from the static ViewConfiguration call, not scaled for a
      * particular display; checkClick compares finger travel against it.
      */
@@ -71,7 +80,9 @@
     public int                               mUndoCount                    = 0;
 
     /**
-     * Elements in drawing order, oldest first. getElementAt, getElementCount and
+     * Elements in drawing order, bottom first. This is also their order of age until the selected
+     * element is moved; an index remembered from before a move may name another element after it.
+     * getElementAt, getElementCount and
      * getSelectedElement with selection enabled assume this list is non-null.
      */
     public List<PaintElement>                mElements;
@@ -164,8 +175,9 @@
 
         int count = mElements.size() - 1;
         PaintElement e;
-        // Walks from the last element back to the first, so the most recently added element wins
-        // when several overlap the point. An element already marked selected is returned even if
+        // Walks from the last element back to the first, so the topmost element wins when several
+        // overlap the point. That is the most recently added one unless the order was changed.
+        // An element already marked selected is returned even if
         // the point misses it.
         for (int i = count; i >= 0; i--) {
             e = mElements.get(i);
@@ -225,6 +237,32 @@
         return (mSupportOperate & LAYER_SUPPORT_OPERATE_UNDO) == LAYER_SUPPORT_OPERATE_UNDO;
     }
 
+    public boolean isSupportOrder() {
+        return (mSupportOperate & LAYER_SUPPORT_OPERATE_ORDER) == LAYER_SUPPORT_OPERATE_ORDER;
+    }
+
+    /**
+     * 选中的元素是否可以上移
+     * 
+     * @return true if an element is selected and another one lies above it, whatever the support
+     *         flags say
+     */
+    public boolean isCanRaise() {
+        int index = getSelectedIndex();
+        return index != INDEX_INVALID && index < mElements.size() - 1;
+    }
+
+    /**
+     * 选中的元素是否可以下移
+     * 
+     * @return true if an element is selected and another one lies below it, whatever the support
+     *         flags say
+     */
+    public boolean isCanLower() {
+        // INDEX_INVALID is negative, so a missing selection fails this test too.
+        return getSelectedIndex() > 0;
+    }
+
     public boolean isCanDel() {
         return mElements != null && mElements.size() > 0;
     }
@@ -239,6 +277,71 @@
     }
 
     public void delete() {
+    }
+
+    /**
+     * 将选中的元素上移一层
+     * 
+     * @return true if the order changed and the layer has to be drawn again
+     */
+    public boolean raiseSelected() {
+        return isCanRaise() && moveSelected(getSelectedIndex() + 1);
+    }
+
+    /**
+     * 将选中的元素下移一层
+     * 
+     * @return true if the order changed and the layer has to be drawn again
+     */
+    public boolean lowerSelected() {
+        return isCanLower() && moveSelected(getSelectedIndex() - 1);
+    }
+
+    /**
+     * 将选中的元素移到最上层
+     * 
+     * @return true if the order changed and the layer has to be drawn again
+     */
+    public boolean raiseSelectedToTop() {
+        return isCanRaise() && moveSelected(mElements.size() - 1);
+    }
+
+    /**
+     * 将选中的元素移到最下层
+     * 
+     * @return true if the order changed and the layer has to be drawn again
+     */
+    public boolean lowerSelectedToBottom() {
+        return isCanLower() && moveSelected(0);
+    }
+
+    /**
+     * Index of the topmost element marked selected, or INDEX_INVALID when selection is switched
+     * off, the list is null or nothing is selected.
+     */
+    private int getSelectedIndex() {
+        if (!isSupportSeleted() || mElements == null) {
+            return INDEX_INVALID;
+        }
+        for (int i = mElements.size() - 1; i >= 0; i--) {
+            if (mElements.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
+    }
+
+    /**
+     * Moves the selected element to the given index of the new order. Only called once isCanRaise
+     * or isCanLower has returned true, so there is a selected element and the index is in range.
+     */
+    private boolean moveSelected(int to) {
+        if (!isSupportOrder()) {
+            return false;
+        }
+        PaintElement e = mElements.remove(getSelectedIndex());
+        mElements.add(to, e);
+        return true;
     }
 
     public void setSelectedColor(int selectedColor) {
